Installing the raw data files into the app's data folder is fragile. The copy writes straight over the target, so a copy that fails midway deletes a dictionary that was working, and a process killed mid-copy leaves a truncated file that later starts skip because the file already exists. A full disk is only found after the old file is gone. Checking sizes reads each resource a byte at a time. On failure the previous file should stay intact, and half-written data should never appear under the real name. The return values should stay as they are.

The private CopyTo overload builds `target` in the data folder and opens a `FileOutputStream` on it directly. It then streams every raw resource into it. If anything throws, the catch block logs, calls `target.delete()` and returns 1. So the moment the stream opens, the old contents are truncated to zero, and they are gone for good whether or not the new bytes arrive.

That gives two bad outcomes. The first is a clean failure, such as a full disk or a resource that cannot be opened. An update that replaces an existing file (`mCopyToEnable` true) first truncates a file that was fine, then deletes it. The caller gets 1, but the IME is now worse off than if no copy had been tried. The second outcome is worse. If the process is killed midway, no catch runs, and a truncated file stays under the real name. On the next start the file exists, `mCopyToEnable` is presumably false again, and with `aCompare` false the method returns 0 without looking at it. The IME calls `needReplaceFiles` early, and that method records the version code as soon as it sees it. So the replace-all pass probably never comes back for that version, and the broken file can outlive every restart.

The fix has to follow one rule: nothing may appear under the real name until it is complete. I will write into a temporary file next to the target, named `aFileName + TEMP_SUFFIX` in the same data folder. I flush it and call `getFD().sync()`, then rename it over the target. The rename is within one folder, so on Android's file systems it replaces the old file atomically. Any reader sees either the old file or the new one, never a mix. A failure anywhere before the rename only needs the temp file deleted. So the catch block changes from `target.delete()` to `temp.delete()`.

I considered keeping the direct write and backing up the old file before each copy. That costs a second full copy of every dictionary on every update, and it still leaves a window where the real name holds partial data. A temp file plus rename avoids both problems.

A copy that was killed leaves its temp file behind. At the start of each call I delete any stale temp for that name before doing anything else. I do not check whether the delete worked. If it fails, opening the stream over that file will fail in turn and end up in the catch.

The size check also needs work. With `aCompare` set, the present code counts the resource length with `in.read()` one byte at a time, one call per byte. A 1,250,000-byte dictionary means 1,250,001 calls just to decide whether to copy. Most raw resources are stored uncompressed, and `openRawResourceFd` gives their length straight from the `AssetFileDescriptor`. When a resource is compressed, that call throws `Resources.NotFoundException`, and for that case I fall back to reading with a buffer of `COPY_BUFFER_SIZE`. The total is identical to the old count, so the comparison with `target.length()` decides exactly as before. A target of 1,250,000 bytes against resources of 1,250,000 still returns 0 without copying. A target of 1,200,000 still triggers the copy.

Knowing the length ahead of time makes a free-space check possible. Before writing anything, I compare the total against `getUsableSpace()` of the target's folder. If it plainly will not fit, I throw an `IOException`, which lands in the same catch and the same log line, so I need no new logging call. For example, with 5,000,000 bytes needed and 3,000,000 usable, the call now returns 1 at once and the existing file is never touched. Before, it would have truncated the file, run out of space partway, and then deleted it.

For that check I only want the cheap descriptor length. When the target is missing, or is being replaced anyway, reading a compressed resource twice just to measure it would double the install time. So `getResourcesLength` takes an `aAllowRead` flag. With the flag false, any unknown length turns the whole total into -1, and the free-space check then lets the copy go ahead. With the flag true, which is the `aCompare` path, it reads, because the comparison needs an exact number.

`getUsableSpace()` returns 0 when it cannot tell. A real zero would make the write fail anyway, so I treat 0 as unknown rather than refusing every copy. A null parent folder is also treated as unknown.

Streaming into the temp file moves into `writeResources`, which returns the byte count. The rename step must not trust a copy that came up short. So before renaming I check two things. When the length was known, `written` must equal it. Also, `temp.length()` must equal `written`, which catches a file system that silently dropped data. If either check fails, I throw an `IOException` that names all three numbers. The catch then adds the file name when it logs, and the temp file is deleted.

`replaceFile` first tries a plain `renameTo`. If some file system refuses to rename over an existing file, it deletes the target and renames again. That fallback is not atomic. But the new data is already complete and synced by then, so the only risk is a missing file, never a truncated one. If it still fails, it throws, and the method returns 1.

What callers see: the return codes keep their meaning, 0 for a successful copy or nothing to do and 1 for an error. Manager's `errorCount += Utility.CopyTo(...)` works unchanged. The one visible difference is the state after a failure. An existing file now survives a failed replacement instead of being deleted, unless the fallback in `replaceFile` deletes it and the second rename then fails. When no file existed before, there is still none afterwards. Each copy also leaves no temp file behind, except in the moment a process dies, and the next call clears that up. I will say this in the method's comment. The public overloads, their arguments and `mCopyToEnable` stay exactly as they are, and the comments on the flag and on `aCompare` stay true.

`IOException`, `AssetFileDescriptor` and `Resources` need imports. The latter two come from the Android framework the file already relies on. The one `8192` buffer size becomes a constant that the new read buffer shares.

A test should pin down the following. A copy over an existing file leaves the new contents and no temp file. A copy forced to fail after writing begins (an unreadable resource in the middle of `aResIds`) returns 1 and leaves the old file byte for byte. A stale temp file placed beforehand is gone after a successful call. With `aCompare` true and equal lengths, the target's modification time does not change. Joining two resources still gives their concatenation in order.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -30,6 +33,9 @@
 public class Utility {
     private static final String TAG = "Utility";
     private static final String KEY_INSTALLED_VERSION_CODE = "installed_version_code";
+    /** CopyTo writes into aFileName plus this suffix first and renames it only when complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /** While true, CopyTo rewrites files that already exist; a missing file is always copied. */
     private static boolean mCopyToEnable = false;
@@ -101,42 +107,142 @@
     /**
      * Joins the raw resources, in order, into aFileName in the app's data folder. Returns 0 on
      * success or when nothing had to be copied, 1 on error.
+     * <p>
+     * The data goes into a temporary file beside the target first, which replaces the target
+     * only once every byte is written and synced, so a failed or interrupted copy leaves the
+     * file that was there before untouched (or no file at all when there was none).
      */
     private static int CopyTo(Context context, int[] aResIds, String aFileName, boolean aCompare) {
         File target = new File(context.getApplicationInfo().dataDir, aFileName);
+        File temp = new File(context.getApplicationInfo().dataDir, aFileName + TEMP_SUFFIX);
         try {
+            if (temp.exists()) {
+                // Left over from a copy that was cut short.
+                temp.delete();
+            }
+            long length;
             if (target.exists() && !mCopyToEnable) {
                 if (!aCompare) {
                     return 0;
                 }
-                long length = 0;
-                for (int resId : aResIds) {
-                    try (InputStream in = context.getResources().openRawResource(resId)) {
-                        while (in.read() >= 0) {
-                            length++;
-                        }
-                    }
-                }
+                length = getResourcesLength(context, aResIds, true);
                 if (length == target.length()) {
                     return 0;
                 }
-            }
-            byte[] buffer = new byte[8192];
-            try (OutputStream out = new FileOutputStream(target)) {
-                for (int resId : aResIds) {
-                    try (InputStream in = context.getResources().openRawResource(resId)) {
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                }
-            }
+            } else {
+                length = getResourcesLength(context, aResIds, false);
+            }
+            checkFreeSpace(target, length);
+            long written = writeResources(context, aResIds, temp);
+            if ((length >= 0 && written != length) || temp.length() != written) {
+                throw new IOException("short copy: " + temp.length() + " bytes on disk, "
+                        + written + " written, " + length + " expected");
+            }
+            replaceFile(temp, target);
             return 0;
         } catch (Exception e) {
             PPLog.releaseLog(TAG, "CopyTo " + aFileName + " failed", e);
-            target.delete();
+            temp.delete();
             return 1;
+        }
+    }
+
+    /**
+     * The combined size of the raw resources, or -1 when a size is not known. The size of a
+     * resource stored uncompressed comes from its descriptor; a compressed one is read through
+     * only when aAllowRead is true.
+     */
+    private static long getResourcesLength(Context context, int[] aResIds, boolean aAllowRead) throws IOException {
+        long total = 0;
+        for (int resId : aResIds) {
+            long length = getResourceLength(context, resId, aAllowRead);
+            if (length < 0) {
+                return -1;
+            }
+            total += length;
+        }
+        return total;
+    }
+
+    private static long getResourceLength(Context context, int aResId, boolean aAllowRead) throws IOException {
+        AssetFileDescriptor fd;
+        try {
+            fd = context.getResources().openRawResourceFd(aResId);
+        } catch (Resources.NotFoundException e) {
+            // Compressed resources have no descriptor of their own.
+            fd = null;
+        }
+        if (fd != null) {
+            try {
+                long length = fd.getLength();
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return length;
+                }
+            } finally {
+                fd.close();
+            }
+        }
+        if (!aAllowRead) {
+            return -1;
+        }
+        long length = 0;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = context.getResources().openRawResource(aResId)) {
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                length += n;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Throws when the folder of aTarget plainly cannot hold aLength more bytes. An unknown size
+     * (negative) or unknown free space (0) lets the copy go ahead.
+     */
+    private static void checkFreeSpace(File aTarget, long aLength) throws IOException {
+        File dir = aTarget.getParentFile();
+        if (aLength < 0 || dir == null) {
+            return;
+        }
+        long usable = dir.getUsableSpace();
+        if (usable > 0 && usable < aLength) {
+            throw new IOException("not enough space for " + aTarget.getName() + ": "
+                    + aLength + " bytes needed, " + usable + " free");
+        }
+    }
+
+    /** Writes the raw resources, in order, into aFile and syncs it to disk. Returns the bytes written. */
+    private static long writeResources(Context context, int[] aResIds, File aFile) throws IOException {
+        long written = 0;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (FileOutputStream out = new FileOutputStream(aFile)) {
+            for (int resId : aResIds) {
+                try (InputStream in = context.getResources().openRawResource(resId)) {
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                        written += n;
+                    }
+                }
+            }
+            out.flush();
+            out.getFD().sync();
+        }
+        return written;
+    }
+
+    /** Moves the finished aTemp over aTarget; within one folder the rename replaces it in one step. */
+    private static void replaceFile(File aTemp, File aTarget) throws IOException {
+        if (aTemp.renameTo(aTarget)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (aTarget.exists() && !aTarget.delete()) {
+            throw new IOException("cannot remove " + aTarget.getName());
+        }
+        if (!aTemp.renameTo(aTarget)) {
+            throw new IOException("cannot rename " + aTemp.getName() + " to " + aTarget.getName());
         }
     }
 
